When an effect has no usable tint of its own, the background falls back to one of the state's tints and makes a plain colour more opaque as the blur radius grows. Nothing limits that short of full opacity, so a half-transparent tint becomes solid at a radius of 72. Let whoever creates the drawer choose the highest alpha this strengthening may reach, so the background can stay translucent under heavy blur. A tint already more opaque than the limit must keep its own alpha. Reject limits outside 0 to 1. Drawers created without a limit must draw as they do now.

When neither the effect's own tint nor the style tints pass a(), the drawer falls back to the state's tints, and a plain colour gets its alpha raised by the blur radius. The factor is radius / 72 + 1, and the only ceiling is the clamp that turns anything above 1 into 1. The clamp keeps the alpha legal, but it makes no attempt to keep the tint see-through.

That matters because the factor doubles the alpha at radius 72. A colour with alpha 0.5 gives 0.5 * 2, which is 1.0, so a tint chosen to be half transparent ends up solid. With alpha 0.8 it takes less: a radius of 18 gives a factor of 1.25 and already reaches 1.0. The constructor accepts only the state, so someone who wants a translucent background under strong blur has no say in this short of supplying a different tint.

I want a ceiling chosen when the drawer is built. The drawer already holds its state in a public final field set by the constructor, so a second final field beside it fits the class. The existing one-argument constructor stays and passes 1.0 as the ceiling, which is the bound the present clamp uses. Code that builds the drawer from a state alone needs no change.

The other knob the formula offers is the divisor 72. Making that adjustable would slow the growth, but a large enough radius would still end in a solid colour, and callers would have to work backwards from radius to opacity. Switching the boost off entirely is too blunt, since the stronger tint at moderate radii is probably wanted. A ceiling leaves the curve as it is and states the outcome directly.

The subtle case is a colour whose own alpha is above the ceiling. A plain minimum would turn alpha 0.9 with a ceiling of 0.8 into 0.8, so a limit on strengthening would quietly weaken the tint. The limit should only hold back what the blur adds. So when the boosted value passes the ceiling, I take the larger of the original alpha and the ceiling; otherwise the boosted value stands. With a ceiling of 1.0 and an alpha in the normal 0 to 1 range, that larger value is always 1.0, the same as the present clamp.

Some values make this concrete. Alpha 0.5 at radius 72 gives 1.0 today and still does by default, but 0.8 with a ceiling of 0.8. Alpha 0.5 at radius 36 gives 0.75 today and 0.75 with that same ceiling, because it never reaches it. Alpha 0.9 at radius 36 works out to 1.35 and is clamped to 1.0 today; with a ceiling of 0.8 it stays at 0.9. A ceiling of 0 therefore means no strengthening at all, which is a useful extreme and needs no separate switch.

A ceiling outside 0 to 1 has no sensible meaning, and NaN would be worse: every comparison with it is false, so the boosted value could go past 1 unchecked. I reject both in the constructor with an IllegalArgumentException, phrasing the range test so that NaN fails it too. The arithmetic moves to a small private static method, since three inputs and two outcomes read better there than inside an already nested branch. The comment with the worked numbers goes with it, and the header comment needs to mention the ceiling. The state's own alpha, read into a local right after the tint is settled, is a separate matter, and I leave it alone: the ceiling concerns the tint colour only.

Tests should pin the default first: the one-argument form must give 0.75 and 1.0 for alpha 0.5 at radii 36 and 72. Then they should cover a ceiling that bites, a ceiling that is not reached, a colour already above the ceiling, and a ceiling of 0. For the constructor, 0 and 1 must be accepted, while a negative number, something above 1 and NaN must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the background tint of a haze effect into a node. It takes the first tint that passes a()
  * from the effect's own tint, then from the two style tints. If none passes, it falls back to the
- * state's tints, raising the alpha of a plain-colour tint by the blur radius. When the state alpha
- * is below 1, drawing goes through an offscreen graphics layer with that alpha.
+ * state's tints, raising the alpha of a plain-colour tint by the blur radius, up to
+ * maxFallbackAlpha. When the state alpha is below 1, drawing goes through an offscreen graphics
+ * layer with that alpha.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 
     public final dev.chrisbanes.haze.a hazeState;
 
+    /** Highest alpha, from 0 to 1, that the blur boost may give a plain-colour fallback tint. */
+    public final float maxFallbackAlpha;
+
     public HazeBackgroundDrawer(dev.chrisbanes.haze.a hazeState) {
+        this(hazeState, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose fallback tint is not boosted past maxFallbackAlpha. A tint that is
+     * already more opaque than that keeps its own alpha, so 0 turns the boost off.
+     */
+    public HazeBackgroundDrawer(dev.chrisbanes.haze.a hazeState, float maxFallbackAlpha) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(maxFallbackAlpha >= 0.0f && maxFallbackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxFallbackAlpha must be between 0 and 1, was " + maxFallbackAlpha);
+        }
         this.hazeState = hazeState;
+        this.maxFallbackAlpha = maxFallbackAlpha;
     }
 
     @Override // unnamed.EffectRenderer
@@ -61,11 +78,8 @@
                     blurRadius = 20.0f;
                 }
                 long color = fallbackTint.a;
-                // Alpha grows with blur as alpha * (radius/72 + 1). For example, alpha 0.5 at
-                // radius 36 gives 0.75, and at radius 72 gives 1.0; results above 1 are clamped to
-                // 1.
-                float boostedAlpha = Color2.d(color) * ((blurRadius / 72.0f) + 1.0f);
-                hazeTint = new HazeTint(Color2.b(boostedAlpha > 1.0f ? 1.0f : boostedAlpha, color), fallbackTint.b, brush);
+                float boostedAlpha = boostAlpha(Color2.d(color), blurRadius, this.maxFallbackAlpha);
+                hazeTint = new HazeTint(Color2.b(boostedAlpha, color), fallbackTint.b, brush);
             }
         }
         float alpha = state.D;
@@ -85,4 +99,14 @@
         }
         DeviceParser.s(node, hazeTint, state, 0L, node.k());
     }
+
+    /**
+     * Alpha grows with blur as alpha * (radius/72 + 1). For example, alpha 0.5 at radius 36 gives
+     * 0.75, and at radius 72 gives 1.0. Results above maxAlpha are held at maxAlpha, or at the
+     * original alpha if that is higher, so the limit never makes a tint more transparent.
+     */
+    private static float boostAlpha(float alpha, float blurRadius, float maxAlpha) {
+        float boostedAlpha = alpha * ((blurRadius / 72.0f) + 1.0f);
+        return boostedAlpha > maxAlpha ? Math.max(alpha, maxAlpha) : boostedAlpha;
+    }
 }
